The loading dialog can show the wrong text. Once a screen has one up, a later request with a different message is ignored and the first text stays until loading is hidden. A dialog the user has cancelled also comes back with its old text. A screen that moves from "Uploading" to "Saving" misleads its user.

Each request should show the message it was given, even a blank one. Repeating the current message should not disturb the dialog. A dialog already made uncancelable must stay so when only its text changes, until loading is hidden.

The trouble is in showLoadingDialog. It constructs a LoadingProgressDialog with msg only when loadingDialog is null, and that constructor call is the only place where msg is used at all. When a dialog already exists, the method goes on to the cancel settings and the show call, and the new message is silently lost. The caller gets no sign that its text was dropped.

Take a screen that calls showLoadingDialog("Uploading", false) and then showLoadingDialog("Saving", false) without hiding in between. Under the present lines the second call finds loadingDialog set, skips construction, sees that a dialog is showing and returns with "Uploading" still on screen. Under the new lines the second call compares "Saving" with the remembered "Uploading", dismisses the old dialog, builds another with "Saving" and shows it.

The same cause has a second face. With uncancelable false, this method does nothing to prevent the user from dismissing the dialog, and a dismissal by the user does not clear loadingDialog; only code that assigns the field does that. So after a cancelled "Uploading", a request for "Saving" today finds the stale object, sees that it is not showing and shows it again, with the old text. Comparing messages covers this too, because the check depends on whether a dialog is held and not on whether it is visible. Dismissing a dialog that is no longer showing is harmless, and hideLoading already does it without checking.

The obvious alternative is to push the new text into the existing dialog. I would need a message setter on LoadingProgressDialog for that, and all I can rely on here is that its constructor takes the text. Rebuilding uses only calls this class already makes. The price is that the window is replaced when the text changes, which may be seen as a brief flicker. That is acceptable for a real change of message, but not for a repeated one, so an equal message has to keep the dialog in place. That is why I remember the message instead of rebuilding on every call. I compare with TextUtils.equals because msg may be null, and two nulls should count as the same message.

Rebuilding brings a risk of its own with the cancel settings. Today, passing false leaves them alone, so an uncancelable dialog stays that way through later calls. A fresh dialog would forget this. With showLoadingDialog("Paying", true) followed by showLoadingDialog("Confirming", false), a naive rebuild would show "Confirming" in a dialog the user can back out of, while the present code keeps it locked, although with the wrong text. The message wrapper just above passes false every time, so this sequence is easy to reach. I therefore remember whether the current dialog was locked and carry that into its replacement. The new lines give "Confirming", still uncancelable.

That memory must not outlive its dialog sequence. I reset loadingUncancelable whenever a new dialog is constructed, and it is set again only if the request or the carried value asks for it. After hideLoading the reference is null, so the replacement branch is skipped and nothing is carried over: a later call with false starts out with the dialog's default settings, as it does now. The reset also means that any other code which nulls loadingDialog directly needs no extra bookkeeping.

For the dismissal I want a small private method shared by hideLoading and the replacement path. Calling hideLoading itself from showLoadingDialog would be shorter, but it is a public override point, and a subclass that reacts to the end of loading there would be triggered in the middle of a message change. Keeping the helper private avoids that, and hideLoading behaves as before.

A test should pin down four sequences: a changed message while showing yields a dialog with the new text; a changed message after a user cancel does the same; an equal message keeps the same dialog instance; and a locked dialog followed by a new message with false remains locked, whereas hiding in between clears the lock. One consequence deserves checking on existing screens: a blank message now replaces a visible text as well, because the latest request decides.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -107,6 +108,16 @@
     private int flags = FLAG_NONE;
 
     private LoadingProgressDialog loadingDialog;
+
+    /**
+     * The message loadingDialog was built with; only meaningful while loadingDialog is set.
+     */
+    private String loadingMessage;
+
+    /**
+     * Whether loadingDialog was made uncancelable; reset each time a dialog is built.
+     */
+    private boolean loadingUncancelable;
 
     private View contentView;
 
@@ -526,15 +537,29 @@
         showLoadingDialog(msg, false);
     }
 
+    /**
+     * Shows the loading dialog with the given message, replacing one that has another message.
+     *
+     * @param msg          text to show
+     * @param uncancelable true locks the dialog; false leaves the cancel settings as they were
+     */
     public void showLoadingDialog(String msg, boolean uncancelable) {
-        // The dialog is built once and reused, so msg only takes effect when no dialog exists. A
-        // later call with another message keeps the old text until hideLoading drops the dialog.
+        // The dialog takes its text when it is built, so another message needs another dialog.
+        // The same message keeps the current one and avoids a flicker.
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            // The replacement stays locked if the dialog it replaces was.
+            uncancelable |= loadingUncancelable;
+            dropLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(this, msg);
-        }
-        // Passing false leaves the cancel settings as they were; it does not make an earlier
-        // uncancelable dialog cancelable again.
+            loadingMessage = msg;
+            loadingUncancelable = false;
+        }
+        // Passing false does not make an earlier uncancelable dialog cancelable again; only
+        // hideLoading ends that.
         if (uncancelable) {
+            loadingUncancelable = true;
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
         }
@@ -549,6 +574,13 @@
 
     @Override
     public void hideLoading() {
+        dropLoadingDialog();
+    }
+
+    /**
+     * Kept apart from hideLoading so that changing the message does not run subclass overrides.
+     */
+    private void dropLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the reference makes the next show build a fresh dialog with its new
